Named icons can be given padding, alignment, tint and a modifier through stored values, but their opacity cannot be set. The image is always drawn at full opacity, whether it comes from a drawable resource or the built-in vector. Support a per-icon opacity, stored under the icon name followed by "Alpha" and clamped to the 0–1 range. Icons without that value must look exactly as they do today.

Today `NamedIcon` reads four padding doubles through `VarStore.getDouble` on keys built from `TextBuilder.of(iconName)`, and falls back to zero dp when a value is missing. Both branches that draw the icon call `ImageKt.Image` with `0.0F` in the alpha position and a default mask of `60`. With the usual Compose default-bit layout, that mask marks modifier, alignment, content scale and alpha as defaulted. So the `0.0F` is ignored and the image is always drawn at alpha 1. No stored value and no caller can change that, even though tint, padding and placement are all configurable per icon.

I want opacity to work the same way the padding does. I will read a stored double right after the padding values, using the same `TextBuilder.of(iconName)` prefix and the suffix "Alpha". Then I pass the result as the real alpha argument in both `Image` calls and clear the alpha bit from the default mask, so `60` becomes `28`. The `$changed` arguments (`6` and `0`) stay as they are. Leaving the alpha bits at zero only tells the runtime the argument's stability is unknown, which is always safe. I prefer this to adding a parameter to `NamedIcon`. Callers already pass `iconName`, the description, a modifier and the flag ints positionally, and every other visual property of this icon comes from `VarStore`. A stored value keeps the signature and the recompose lambda untouched.

For edge cases, a missing key keeps alpha at 1.0F, which matches today's defaulted behaviour exactly, so existing icons do not change. Values outside the range are clamped: 2.0 becomes 1.0 and -0.5 becomes 0.0. A NaN would pass through `Math.min` and `Math.max` unchanged, so I treat it like a missing value instead of letting the icon become invisible or undefined. The value is read on every composition, like the padding, rather than remembered the way the tint is. That means a changed stored value shows up on the next recomposition, just as padding changes do.

As an example, suppose `VarStore` holds 0.5 under the icon name plus "Alpha". Under the present lines the drawable or vector still renders fully opaque. Under the new lines `iconAlpha` is 0.5 and both branches draw at half opacity, with the tint colour filter applied on top as before. With no stored value, the present and new lines both draw at 1.0. With a stored 3.0, the new lines draw at 1.0.

Nothing else in the method needs to change. The inspection-mode fallback to the vector, the resource lookup and the alignment selection are untouched. A test should render an icon with no stored alpha and confirm it is drawn opaque. It should also store 0.5, 3.0, -1.0 and NaN and confirm the drawn alpha is 0.5, 1.0, 0.0 and 1.0. Both the resource branch and the vector branch should be checked.

@@ -171,6 +171,14 @@
             } else {
                 paddingEnd = DpKt.getDp(0);
             }
+            StringBuilder alphaKey = TextBuilder.of(iconName);
+            Double alphaValue = VarStore.getDouble(alphaKey.append("Alpha").toString());
+            float iconAlpha;
+            if (alphaValue != null && !alphaValue.isNaN()) {
+                iconAlpha = Math.max(0.0F, Math.min(1.0F, (float) alphaValue.doubleValue()));
+            } else {
+                iconAlpha = 1.0F;
+            }
             salt = KeyUtil.seed();
             KeyUtil.xorText(salt * 3 % salt != 0 ? SeedUtil.xorText(62, "")
                     : "", 315);
@@ -542,10 +550,10 @@
                 } else {
                     description = null;
                 }
-                ImageKt.Image(vector, description, null, null, null, 0.0F,
+                ImageKt.Image(vector, description, null, null, null, iconAlpha,
                         tint != 16L
                         ? androidx.compose.ui.graphics.d_2.a_2.b(androidx.compose.ui.graphics.d_2.b, tint, 0, 2, null)
-                        : null, restarted, 6, 60);
+                        : null, restarted, 6, 28);
                 restarted.Q();
             } else {
                 restarted.W(-147790200);
@@ -560,10 +568,10 @@
                 } else {
                     description = null;
                 }
-                ImageKt.Image(painter, description, null, null, null, 0.0F,
+                ImageKt.Image(painter, description, null, null, null, iconAlpha,
                         tint != 16L
                         ? androidx.compose.ui.graphics.d_2.a_2.b(androidx.compose.ui.graphics.d_2.b, tint, 0, 2, null)
-                        : null, restarted, 0, 60);
+                        : null, restarted, 0, 28);
                 restarted.Q();
             }
             restarted.w();
